The shared wait in the app tests never lets a delayed post on the main looper run. It only idles the paused looper, and that looper's clock never moves. So an answer the app delivers through a delayed post (a retry, a debounce, a timer) stays queued, and the test fails after ten seconds with nothing but "timed out waiting for …".

The wait should let the main looper's clock keep pace with the real time spent waiting, so that delayed work comes due. A timeout should also say how long the wait ran and whether the main looper still had something queued, and when it was due.

Today `waitFor` polls in a loop. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` against a deadline ten seconds out, and sleeps 20 ms of real time. The class comment says the main looper is paused. In that mode `idle()` only runs tasks whose time has already come on the looper's own clock, and nothing in this loop ever moves that clock. Real time passes while the test sleeps, but the looper's uptime stands still.

So a message the app schedules with a delay is never run by this wait. That could be a poll for a new order, a delayed toast, or a handler timer after a network answer. The condition then stays false until the ten seconds run out. The resulting error reads "timed out waiting for new order", the same text a test gets when the backend never answered at all. Plain posts from background threads land fine, which is why most waits work today and this gap stays hidden.

The fix I want is to let the looper's clock follow the real time the wait takes. Robolectric's shadow looper already offers `idleFor(long, TimeUnit)`, which advances the clock and runs whatever comes due. After each 20 ms sleep I measure the total real time since the wait began and advance the looper by the difference from what I have already advanced. Tracking the advanced total, rather than adding each round's rounded step, keeps truncation to whole milliseconds from piling up as drift. Before the first check I still call plain `idle()`, as today, so a condition that already holds returns without the clock moving at all.

One alternative the code itself suggests is to replace the real sleep with `idleFor(20 ms)` alone. That would break the very thing the wait exists for. The backend answers on real threads, so real time has to pass for them to reply. Another alternative is to advance the clock by a large fixed step each round. That would fire timers far earlier than the app would, and it could skip past states a test wants to observe. Following real time is the least surprising choice: a 500 ms delay takes about 500 ms of waiting, as on a device.

For the deadline I switch to `System.nanoTime()`, because the same measurement now drives both the clock advance and the timeout. The rule stays "fail once more than 10000 ms have passed", now held in a named constant next to the 20 ms poll interval. The exception handling stays exactly as it is. An `AssertionError` from the condition is rethrown untouched. Any other exception, including an interrupt during the sleep, becomes an `AssertionError` carrying `what` and the cause. A condition that throws still fails the test at once, so no check gets looser.

The timeout message keeps its prefix "timed out waiting for " + what and gains detail. It adds how many milliseconds the wait ran, and then either that the main looper has nothing queued or when its next task is due relative to `SystemClock.uptimeMillis()`. The shadow looper's `getNextScheduledTaskTime()` returns `Duration.ZERO` when the queue is empty, which gives the first case. Reporting the next due time tells a test author whether the app is waiting on its own timer or the answer simply never came. No caller inspects the message, so the extra text is safe.

Take a condition that only turns true after the app runs a `postDelayed` of 500 ms. Today every round's `idle()` leaves that task queued, and the wait ends with "timed out waiting for X" after just over 10000 ms. With the new loop, the looper's clock has moved past 500 ms after roughly 500 ms of real waiting (about 25 rounds of 20 ms). The task runs inside `idleFor`, and the next check returns. Now take a backend that never replies. The wait still ends just after 10000 ms, but the message reads like "timed out waiting for X after 10013 ms; the main looper has nothing queued".

What else changes: the imports for `SystemClock`, `ShadowLooper`, `Duration` and `TimeUnit`, and the class comment and method comment, which would otherwise keep describing a looper that only idles. Callers notice one behaviour change. During a wait, delayed main-looper work now runs and `SystemClock.uptimeMillis()` moves forward by about the time waited. That is the point of the change, but a test that relied on a delayed task not firing during a wait would now see it fire. I see no such reliance in how the tests use `waitFor`: they wait on toasts, adapters, visibility, finishing activities and a new order id.

A test should pin down three things. First, a condition satisfied by a `Handler.postDelayed` of a few hundred milliseconds on the main looper now passes. Second, a condition that never holds still fails after about ten seconds, with the new message naming the wait and the queue state. Third, an exception thrown by the condition still surfaces at once as an `AssertionError` whose cause is that exception.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velmelio.WQTaxi.process.RemoteMonitorService;
 import com.velmelio.backend.BackendServer;
@@ -12,10 +13,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -23,9 +27,16 @@
 
 /**
  * Shared by the app tests: one backend stand-in per test JVM, its URL in the app's setting before
- * HiGoApp starts, and a wait that idles the paused main looper until an async answer has landed.
+ * HiGoApp starts, and a wait that idles the paused main looper, its clock keeping pace with the
+ * real time spent waiting, until an async answer has landed.
  */
 public final class TestSupport {
+
+    /** Real time a wait may take before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Real time slept between two looks at the condition. */
+    private static final long POLL_MILLIS = 20;
 
     private static BackendServer server;
 
@@ -65,19 +76,33 @@
         return app;
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s of real time.
+     *
+     * <p>The main looper's clock keeps pace with the real time spent waiting, so an answer the app
+     * posts with a delay (a retry, a debounce, a timer) comes due while the wait goes on instead of
+     * staying queued behind a clock that never moves. A timeout says how long the wait ran and when
+     * the main looper's next task was due, which tells a stuck answer from one that never arrived.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advanced = 0;
         try {
+            looper.idle();
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (waited > WAIT_MILLIS) {
+                    throw new AssertionError(timeout(what, waited, looper));
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
+                // Let the main looper's clock catch up with the real time the wait has taken so far.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
             }
         } catch (AssertionError e) {
             throw e;
@@ -85,4 +110,15 @@
             throw new AssertionError(what, e);
         }
     }
+
+    /** The failure text of a wait that ran out: what, how long, and what the main looper still holds. */
+    private static String timeout(String what, long waitedMillis, ShadowLooper looper) {
+        String message = "timed out waiting for " + what + " after " + waitedMillis + " ms";
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return message + "; the main looper has nothing queued";
+        }
+        return message + "; the main looper's next task is due in "
+                + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
 }
